When an article fails to load, the reader gets a toast that disappears and is then left on an empty page under the title. Nothing on that page says what happened, and the only way to try again is to leave and open the article once more. After a failure the page itself should keep showing why the article is missing and let the reader tap there to load it again, without going back. The toast stays as it is, and an article that loads should look exactly as it does now.

The failure callback does two things today: it passes the message to ToastUtils.show and it calls hiddenDialog. Neither touches the page. The WebView is filled only in the success callback, so once the toast has faded the reader looks at a navigation bar with a title and nothing beneath it. That state looks the same as an article that happens to be blank, and the screen offers no way out of it except going back.

The cause is that the fragment has no notion of a failed page. The request is tied to the creation of the view, and initClick, the place meant for wiring taps, has an empty body. So there is neither something to tap nor anything that would send the key a second time. I need a visible element for the failure, a tap on it that calls loadArticle, and a rule for when it appears and disappears.

The first option I consider is writing the failure into the WebView as HTML through the same loadDataWithBaseURL call. It needs little new layout, but a tap inside the page then has to travel back to Java, through either an invented link that a web client intercepts or a script bridge. That is a lot of machinery for one tap. It would also mix a message of ours with article HTML, which is inserted unescaped, so any markup characters in the message would be interpreted.

The second option is a new element in the fm_article layout. That is a reasonable home for it, but it means depending on how that layout arranges its children, and I would like to keep this within the fragment. A native TextView laid over the article does the job without knowing anything about the layout's structure. Plain text also shows the server message literally, whatever characters it contains.

To lay one view over another I need a parent that stacks its children, so onCreateView creates a FrameLayout, inflates fm_article into it and adds the text on top. The layout's own root is attached to that frame and gets its layout parameters from it, where before they came from the container. The frame itself is set to match its parent in both directions. The layout's root probably fills its parent already, which is worth a glance, because the frame passes on whatever size that root asks for.

The view field now holds the frame and no longer the inflated root. Every findViewById through it still reaches the same descendants, because the lookup walks down the tree. The settings test finds tf_webview through requireView().findViewById, and that keeps working for the same reason. The comment on the field says it is the root inflated in onCreateView, which stops being accurate, so it has to be reworded.

The text is centred and wraps its content, with padding to make a comfortable target. I deliberately do not stretch it over the whole frame: a full-size clickable view on top would also swallow taps meant for the navigation bar, including whatever it offers for going back. A mid grey stays readable on a light or a dark background, so I do not have to guess what the page looks like before anything is loaded into it.

Take a failure with the message "server busy". Under the present lines the toast shows "server busy", the dialog closes, and the page stays empty. Under the new lines the same toast appears and the dialog closes, and then the page shows "server busy" with "点击重试" on the line below it, until the reader taps it or an article arrives. The wording is Chinese and sits in the code because the titles that callers pass in are written the same way.

Now take a failure whose message is null or "". Repeating that message on the page would give the word null or an empty first line, which explains nothing. In that case the first line becomes "加载失败", followed by the same "点击重试". The toast call still receives exactly the value it receives today, since the fallback applies only to the text on the page.

A tap calls loadArticle again, which shows the progress dialog and posts the same key, so the retry goes down the ordinary path and needs no request code of its own. The first thing loadArticle does is hide the failure text. That removes the old reason while a new attempt is running, and it also means a quick second tap finds nothing to hit. If the retry fails too, the callback puts the text back with the newest message.

Replies can arrive out of step with the view. If the view is destroyed and created again while a request is pending, a second request goes out, and both callbacks then act on the current fields. Without further care, a success followed by a late failure would put the failure text over an article the reader is already reading. So I keep a boolean that becomes true once content has been handed to the WebView and is reset when a new view is created, and the failure method does nothing while it is true.

The opposite order matters as well. A late failure may show the text first and a success may follow, so the success callback hides the text itself and does not rely on loadArticle having done so. Both statements come after loadDataWithBaseURL, so the page counts as shown only when the content has really been handed over. The HTML, the title handling and the arguments of that call are untouched, which keeps a successful load looking as it does now.

The new failure method changes views, so it has to run on the main thread. The success callback already sets the title and loads the WebView directly, and onFail already hides a dialog, so both callbacks are probably delivered there; I would still confirm that for onFail. Nothing goes into saved state, because a recreated view sends its own request and arrives at the right state by itself. The constructors are not involved, so callers that pass a title and key are unaffected, including the one that passes an empty title.

A test should drive the fragment with a failing reply and check that the page shows the message and the retry line, then tap it and check that a second request with the same key goes out and the text is gone while it runs. Letting that second request succeed should leave the article in tf_webview with the text still hidden. Two more cases are worth pinning: a null or empty message giving "加载失败", and a failure arriving after a success leaving the article uncovered.

@@ -3,15 +3,21 @@
  * the constructor, or from saved state after the system recreates the fragment. Once the view
  * exists, initView sets the title and loadArticle posts the key; the reply's HTML is then wrapped
  * and loaded into the WebView. The reply's title replaces the given title only when the given one
- * is null or empty.
+ * is null or empty. When the request fails, the page shows the reason over the empty WebView, and
+ * a tap on that text posts the key again.
  */
 package com.lordalia.chatproject.TfFragment.Settings;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,9 +71,22 @@
     }
 
     /**
-     * The root inflated in onCreateView. The success callback finds the WebView through it.
+     * The frame built in onCreateView, which holds the inflated article layout and, on top of it,
+     * load_failed_view. The success callback finds the WebView through it.
      */
     private View view;
+
+    /**
+     * Says why the article is missing and loads it again when tapped. Visible only after a failed
+     * request.
+     */
+    private TextView load_failed_view;
+
+    /**
+     * True once the current view has been given an article. A failure that arrives later, from an
+     * older request, must not cover it.
+     */
+    private boolean article_shown;
 
     private WebView tf_webview;
     private NavigationBar navigation_bar;
@@ -75,10 +94,14 @@
     private String article_key;
 
     /**
-     * Shows the progress dialog and posts the article key. Both callbacks hide the dialog, and a
-     * failure also shows the server message as a toast.
+     * Shows the progress dialog and posts the article key. Both callbacks hide the dialog. A
+     * failure also shows the server message as a toast and leaves it on the page, where a tap
+     * calls this method again.
      */
     private void loadArticle() {
+        // The reason of an earlier failure goes away while the new attempt runs, which also keeps
+        // a second tap from sending another request.
+        load_failed_view.setVisibility(View.GONE);
         showDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -94,6 +117,7 @@
 
                 ToastUtils.show(msg);
                 hiddenDialog();
+                showLoadFailed(msg);
 
             }
 
@@ -114,6 +138,9 @@
                 // The content is wrapped in a viewport head so images scale to the screen width.
                 // It goes in as plain UTF-8 text, so a percent sign or a hash stays as written.
                 tf_webview.loadDataWithBaseURL(null, getHtmlData(msg.getData().getContent()), "text/html", "UTF-8", null);
+                // An older request may have failed in the meantime, so the text is hidden here too.
+                article_shown = true;
+                load_failed_view.setVisibility(View.GONE);
 
             }
         };
@@ -128,6 +155,40 @@
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
         return head + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Puts the reason of a failed request on the page, with a line that invites a tap. Does
+     * nothing when the current view already shows an article.
+     */
+    private void showLoadFailed(String msg) {
+        if (article_shown) {
+            return;
+        }
+        String reason = msg;
+        // Example: "server busy" is shown as it is; null or "" becomes the general text.
+        if (reason == null || reason.equals("")) {
+            reason = "加载失败";
+        }
+        load_failed_view.setText(reason + "\n点击重试");
+        load_failed_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden failure text. It is only as large as its content, so the navigation bar
+     * stays free for taps.
+     */
+    private TextView createLoadFailedView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
     }
 
     private void initView(View view) {
@@ -149,7 +210,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fm_article, container, false);
+        // The frame stacks the failure text over the article layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fm_article, root, true);
+        load_failed_view = createLoadFailedView(inflater.getContext());
+        root.addView(load_failed_view);
+        // A new view starts with an empty WebView.
+        article_shown = false;
+        view = root;
 
         return view;
     }
@@ -165,6 +235,6 @@
     }
 
     private void initClick(View view) {
-
+        load_failed_view.setOnClickListener(v -> loadArticle());
     }
 }
